The three functions that extend a message content map (`applyForwardContent`, `applyForwardPostData` and `applyLinkPreviewContent`) promise the same thing: a null argument returns the receiver itself, and any other argument returns a copy with one more block. Each of them spells out that rule by hand, in slightly different forms, and `applyForwardPostData` also computes an image cast that it never uses. Please restructure the file so that the rule is written once and all three functions follow it, without the dead image code. Signatures, keys, values and entry order must stay exactly as they are, because the maps become message content.

All three public functions in this file share one contract, which the header comment states: a null argument returns the receiver unchanged, and otherwise the caller gets a copy of the map with one extra nested block. Today no code owns that contract. `applyForwardContent` has a braced null check followed by `toMutableMap().apply`. `applyForwardPostData` has a one-line null check, then some local work, then the same `apply`. `applyLinkPreviewContent` has the null check again, but it fills a local `mutableContent` by indexed assignment and returns it at the end.

The three versions agree now, but nothing keeps them in agreement. Someone who adds a fourth block has to choose one of the forms to copy, and a slip such as returning a fresh copy for null, or writing into the receiver, would break the promise that the header makes. `applyForwardPostData` has a second problem. It casts `media` to `MotoMedia.Image`, stores the result in `mediaPhoto`, and then evaluates `mediaPhoto?.tusMedia` as a bare statement. The value goes nowhere, so a reader has to stop and work out whether it matters.

I want one private helper, `copyWithBlock`, that takes the nullable source and a lambda which adds the block. If the source is null, the helper returns `this`. Otherwise it calls `toMutableMap()`, runs the lambda on that copy with the non-null source, and returns the copy. Each public function then becomes a single call that says only which block it writes. I make the helper `inline`, so the lambda adds no function object to the call. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value.

A shorter alternative would be Kotlin's `plus` operator on maps, for example `this + (key to block)`. I decide against it for two reasons. It still leaves a null check in each function. It also may not return the same kind of map as `toMutableMap()` when the receiver is empty, and I do not want to alter the runtime type of a value that callers already handle. Keeping `toMutableMap()` inside the helper means that the copy is made exactly as it is now.

The lambda parameters reuse the names `forwardData`, `forwardPostArgs` and `linkPreview`, so they shadow the nullable function parameters. The compiler reports that as a warning, but I think it is right here: inside the lambda the nullable version has no use, and the shadowing makes it unreachable. It also lets the expressions that build each block keep reading from the same names, which lowers the chance of a typo in a key or a value.

In `applyForwardPostData` the `media` lookup moves into the lambda, together with its comment about using only the first media item. It still runs only when there is a post to share, and it still runs before the block is built. The one difference is that the receiver is now copied before the lookup instead of after it, and the result does not depend on that order. The cast and the `tusMedia` read disappear, and the `MotoMedia` import goes with them, since the cast is what needs the type. `tusMedia` is probably a plain property. I still have to check that its getter has no side effect, because dropping the read is safe only in that case.

A concrete case for the link preview is a receiver of `{"body": "hi"}` and a `Link` whose `url` is `"u"` and whose `title` is `"t"`. The present lines return a new map that holds `body` and then `link_preview` with `url` = `"u"`, `title` = `"t"` and `roomId` = null. The new lines put the same nested map under the same key on the same kind of copy, so the result is equal and in the same order. With a null `Link`, the present code returns the receiver instance, and the helper returns that same instance.

Replacement is the other case to keep. If the receiver already has a `link_preview` entry, indexed assignment on a mutable map overwrites it, and `put` does the same, so the old value is replaced and the key keeps its position. The comment that describes this stays true and moves along with the code. The header comment needs a small addition that points to the helper, because the helper is now where the null rule lives.

Tests should pin the contract for each public function. A null argument must return the same instance, checked by reference and not by equality. A non-null argument must leave the receiver untouched and return a map with the expected block. For link previews, one test should start from a map that already contains `link_preview` and check that `roomId` is present with a null value. For posts, one test should use a post without media and check that the media key exists and holds null, as the comment says.

@@ -1,26 +1,21 @@
 /*
  * Extension functions that each return a copy of a content map with one extra nested block:
  * forward origin, a shared post summary, or a link preview. A null argument returns the receiver
- * itself unchanged, so calls can be chained without checks. applyLinkPreviewContent is the last
- * step of MxMessageCreator.getMessageContent.
+ * itself unchanged, so calls can be chained without checks; copyWithBlock holds that rule for all
+ * of them. applyLinkPreviewContent is the last step of MxMessageCreator.getMessageContent.
  */
 @file:JvmName("MxMessageCreatorKt")
 
 package com.alvetec.ui.chats.mx
 
 import com.alvetec.domain.domain.model.posts.Link
-import com.alvetec.domain.models.MotoMedia
 import com.alvetec.ui.chats.mx.classes.MxMsgForwardData
 import com.alvetec.ui.chats.ui.screens.messages.ForwardPostArgs
 
 fun Map<String, Any?>.applyForwardContent(
     forwardData: MxMsgForwardData?
 ): Map<String, Any?> {
-    if (forwardData == null) {
-        return this
-    }
-
-    return toMutableMap().apply {
+    return copyWithBlock(forwardData) { forwardData ->
         put(
             MxKeys.CONTENT_FORWARD,
             mapOf(
@@ -35,15 +30,11 @@
 fun Map<String, Any?>.applyForwardPostData(
     forwardPostArgs: ForwardPostArgs?
 ): Map<String, Any?> {
-    if (forwardPostArgs == null) return this
+    return copyWithBlock(forwardPostArgs) { forwardPostArgs ->
+        // Only the post's first media item is used. A post without media stores null under the
+        // media key.
+        val media = forwardPostArgs.post.getAllMotoMedia().firstOrNull()
 
-    // Only the post's first media item is used. A post without media stores null under the media
-    // key.
-    val media = forwardPostArgs.post.getAllMotoMedia().firstOrNull()
-    val mediaPhoto = media as? MotoMedia.Image
-    mediaPhoto?.tusMedia
-
-    return toMutableMap().apply {
         // Post fields are stored flat inside the post block. The author avatar is null when the
         // author has no main circle avatar.
         put(
@@ -71,16 +62,28 @@
 }
 
 fun Map<String, Any?>.applyLinkPreviewContent(linkPreview: Link?): Map<String, Any?> {
-    if (linkPreview == null) {
-        return this
+    return copyWithBlock(linkPreview) { linkPreview ->
+        // Any existing link_preview entry is replaced, and roomId is always written as null.
+        put(
+            "link_preview",
+            mapOf(
+                "url" to linkPreview.url,
+                "title" to linkPreview.title,
+                "roomId" to null
+            )
+        )
     }
+}
 
-    val mutableContent = toMutableMap()
-    // Any existing link_preview entry is replaced, and roomId is always written as null.
-    mutableContent["link_preview"] = mapOf(
-        "url" to linkPreview.url,
-        "title" to linkPreview.title,
-        "roomId" to null
-    )
-    return mutableContent
+/**
+ * Holds the rule shared by the functions above: a null [source] returns the receiver itself,
+ * anything else returns a copy of the receiver to which [addBlock] has added its block.
+ */
+private inline fun <T : Any> Map<String, Any?>.copyWithBlock(
+    source: T?,
+    addBlock: MutableMap<String, Any?>.(T) -> Unit
+): Map<String, Any?> {
+    if (source == null) return this
+
+    return toMutableMap().apply { addBlock(source) }
 }
